The client can queue a message to go out automatically as soon as a connection comes up, but only as text. Clients that speak binary protocols, such as the framed packet client built on this class, have no clean way to queue a raw frame. Converting bytes to a string and back through the platform charset can silently change any byte that is not valid text. Binary data should be queueable for send-on-connect exactly as text is. It should go out once, through the normal transmit path, and be replaceable or clearable like the text message.

Today the send-on-connect mechanism rests on a single `String` field, `mAutoTxMessage`. `ConnectAndSend` and `SetAutoTxMessage` fill it. When the poll thread promotes the status to CONNECTED, `OnConnectedInternal` checks whether it is non-empty, passes it to `TxMessage(String)` and resets it to "". `TxMessage(String)` encodes with `getBytes()` and forwards to `TxMessage(byte[])`. The channel layer and the packet-framing subclass both work in raw bytes; the subclass overrides `TxMessage(byte[])` to wrap every outgoing frame. A caller who wants a binary frame sent on connect therefore has to build a `String` from its bytes first.

That round trip is lossy. Take a frame of 0x02, 0x80, 0x03 on a UTF-8 default charset. The 0x80 byte is not valid UTF-8, so `new String(...)` turns it into U+FFFD. Then `getBytes()` produces 0x02, 0xEF, 0xBF, 0xBD, 0x03, which is five bytes instead of three. The peer receives a corrupted frame and nothing reports a problem. With the new support the caller queues the three bytes directly, and exactly 0x02, 0x80, 0x03 reach `TxMessage(byte[])`.

I am keeping the existing `String` field and its methods rather than converting the text path to bytes. A subclass, for instance the anonymous one built in the channel class, may override `TxMessage(String)`. Text queued through `ConnectAndSend` must keep arriving through that overload. So I am adding a separate `byte[]` field, `mAutoTxData`, where null means nothing is queued. An empty array is treated the same as null, mirroring how an empty string means "nothing queued" for the text side.

The two queues must not both fire on one connect, because the caller's intent is "send this on connect" and the most recent request should win. So `SetAutoTxMessage` and `ConnectAndSend` now also clear the byte queue. The new setter resets the text queue to "", which is the value the existing code already treats as empty. A caller who never touches the new methods sees no difference, because clearing a null byte queue changes nothing.

I am naming the new entry points `SetAutoTxData` and `ConnectAndSendData` rather than overloading the existing names. Overloading `SetAutoTxMessage` or `ConnectAndSend` with a `byte[]` parameter would make a call with a bare `null` literal ambiguous and stop it compiling. Distinct names leave every current call site resolving exactly as before. `ConnectAndSendData` behaves like `ConnectAndSend`: it stores the data and calls `Connect`. If the client is already CONNECTING or CONNECTED, `Connect` does nothing and the data waits for the next change to CONNECTED, as the existing comment describes for text.

The setter stores a copy of the array, not the caller's reference. The send happens later on the poll thread, and a caller that reuses its buffer in the meantime would otherwise send whatever the buffer holds by then. In `OnConnectedInternal` the byte branch runs after the text branch. It takes the queued array into a local and nulls the field before calling `TxMessage(byte[])`. That keeps a reconnect from resending the data, and it also avoids wiping a new request that an `OnAfterTxMessage` override queues during the send. Because the call goes through the overridable `TxMessage(byte[])`, the framing subclass wraps the queued frame the same way it wraps any other transmit. If the write fails, `TxMessage` already closes the socket, and the data is not retried, just as the text path behaves.

Tests should pin down several things. Bytes at or above 0x80 arrive unchanged. The data goes out once on the first CONNECTED and not again after a close and reconnect. Queuing text after data, or data after text, sends only the later one. Passing null or an empty array clears the queue. Changing the caller's array after queuing does not change what is sent.

@@ -45,6 +45,11 @@
      */
     private String mAutoTxMessage = "";
     /**
+     * Binary counterpart of mAutoTxMessage for protocols whose frames are not text; null means
+     * nothing is queued. Only one of the two is queued at a time: setting either clears the other.
+     */
+    private byte[] mAutoTxData = null;
+    /**
      * Remaining timer ticks (seconds) before ANSWER_TIMEOUT; 0 means no answer is awaited.
      */
     private int    mRxTimeOutCounter = 0;
@@ -71,6 +76,13 @@
         if (!mAutoTxMessage.equals("")) {
             TxMessage(mAutoTxMessage);
             mAutoTxMessage = "";
+        }
+        // Queued binary data goes through TxMessage(byte[]) so a subclass that frames outgoing
+        // bytes frames it too; the field is cleared first so a reconnect does not send it again.
+        if (mAutoTxData != null) {
+            byte[] tx_data = mAutoTxData;
+            mAutoTxData = null;
+            TxMessage(tx_data);
         }
     }
 
@@ -311,6 +323,14 @@
         // If the client is already active, Connect does nothing and the message waits for the next
         // change to CONNECTED.
         mAutoTxMessage = ConnectAndTxMessage;
+        mAutoTxData = null;
+        Connect();
+    }
+    public void ConnectAndSendData(byte[] ConnectAndTxData)
+    {
+        // Same as ConnectAndSend for binary frames, which would be altered by a round trip through
+        // a String; the data waits for the next change to CONNECTED in the same way.
+        SetAutoTxData(ConnectAndTxData);
         Connect();
     }
     public boolean TxMessage(byte[] aMessage)
@@ -347,6 +367,18 @@
     public void SetAutoTxMessage(String aMessage)
     {
         mAutoTxMessage = aMessage;
+        mAutoTxData = null;
+    }
+    public void SetAutoTxData(byte[] aData)
+    {
+        // null or an empty array clears the queue, as an empty string does for SetAutoTxMessage;
+        // the bytes are copied so the caller may reuse its buffer before the connection comes up.
+        mAutoTxMessage = "";
+        if ((aData == null) || (aData.length == 0)) {
+            mAutoTxData = null;
+            return;
+        }
+        mAutoTxData = aData.clone();
     }
 
     public ClientStatus GetStatus()
